The login screen tests only cover a clean first attempt, a single wrong password, and both fields left blank. Two everyday situations go unchecked: someone who mistypes their password and then corrects it without leaving the screen, and someone who leaves just one field blank. A regression in either would go unnoticed. Please cover both. The corrected attempt must open the home screen and remember the right account, and a single blank field must be the only one reported, with no request started. Keep account registration consistent across the tests, and weaken no existing check.

The submit helper does two jobs at once: it builds a new LoginActivity through its full lifecycle, then types both values and clicks the button. Every attempt a test makes therefore happens on a brand new screen. That suits a single attempt, but it leaves no way to express a second attempt on the screen that has just refused the first. Whatever state the activity carries over from a failed request is simply never exercised.

That carried-over state is where I would expect a login screen to break. A flag saying a request is running, an observer that fires only once, or a handler that keeps the earlier text would all pass the present wrong-password test, because that test ends once the toast has appeared, nothing has started and getRemember is false. The user, meanwhile, would be stuck until they reopened the screen.

The blank-field check has a similar gap. It expects an error on the mobile number layout and on the password layout together, then a gone progress bar. A validation that refuses only when both values are empty satisfies all of that. With an empty mobile number and "Secret@1a" as the password, such a validation would go ahead and send a request, and no present assertion would notice. Nor would anything notice a screen that marks both fields whenever either one is empty.

For the retry I split submit into two overloads. The two-argument form keeps its signature and still opens a new screen, so the calls that exist today mean what they meant before. It hands over to a three-argument form that takes an open LoginActivity, sets both texts, clicks and returns the same activity. I considered having the retry test look up the fields and click by itself, but that would repeat the view ids and the order of typing before clicking, and two copies of those can drift apart.

The retry also needs a registered account, and the signup request is already written out twice with the same form-encoded body. A third copy would be one too many, especially as only one of them carries the explanation that "%40" decodes to "@". I move the request into signUp, which returns the id from the reply, and the explanation goes with it. One small consequence is that the wrong-password test, which ignores the signup reply today, now reads the id from it. If the reply has no id, that test fails at registration and not later at the toast, which points more directly at the cause.

The retry runs like this for a freshly registered number. The first attempt types "Wrong@1a" and waits for the toast "Invalid password". Then the same activity receives the same number with "Secret@1a", and the test waits for a started activity. It expects HomeActivity, a true getRemember, and a getUserId equal to the id signUp returned. Under the present helper, the second call would build another LoginActivity, so the same sequence would prove only that a fresh screen works.

There is one trap in that sequence. The second wait ends as soon as any intent is queued on the activity, so if the refused attempt had wrongly opened something, the wait would end at once and the test might credit the second attempt with the first one's result. I therefore assert with peekNextStartedActivity that the queue is empty before the second submission. Comparing the id matters too, since a true getRemember alone would not show which account is stored.

For the single blank field I add two tests, one for each side. With "" and "Secret@1a", the mobile number layout must show login_register_error_phone_number_one and the password layout must have a null error. With a number from nextMobile and "", the roles swap and the password layout shows login_error_password_message_one. Both also expect the progress bar to be gone. I keep them as separate tests so that a failure names the side that broke. A null error is the right expectation because TextInputLayout returns null from getError when no error is set, including after it has been cleared with an empty string.

Neither of these tests registers an account, because no request should leave the screen. The number comes from nextMobile and not from an arbitrary literal, since the screen probably also checks the format of a number, and a value it rejects would put an error on the very field that is meant to be clean. The gone progress bar is the same sign of no request that the both-blank check uses. It is an indirect sign, but waiting for a request that never comes would only slow the suite down.

I leave two expectations out on purpose. I do not assert that a field error disappears once the user starts typing, because I have not confirmed that the screen promises that, and I do not assert the progress bar right after the refusal, because its timing relative to the toast still has to be checked. The retry covers what matters there: the screen can be used again. The opening comment says a test fills the fields and clicks login, which reads as once per test, so I adjust it to mention the test that does so twice on one screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screen against a live backend, using the inherited
  * helpers nextMobile, post, waitFor and preferences. Each test that needs an account first
  * registers one through the signup endpoint, using a fresh mobile number so tests do not collide.
- * It then fills both fields and clicks login. Server answers arrive asynchronously, so the test
+ * It then fills both fields and clicks login; the retry test does so twice on one screen.
+ * Server answers arrive asynchronously, so the test
  * polls with waitFor for a started activity or a toast before it checks the stored preferences.
  */
 package com.peldezo.android.ui.login;
@@ -33,11 +34,24 @@
 public class LoginActivityTest extends BackendTestSupport {
 
     /**
-     * Each call builds a new activity through its full lifecycle. The text is set before the click
-     * so the click handler reads the typed values.
+     * Registers an account and returns the id from the signup reply. The body is form-encoded, so
+     * "%40" decodes to "@". The stored password is therefore "Secret@1a", the text the tests type.
      */
+    private String signUp(String mobile) {
+        return post("signup", "name=Asha&mobile=" + mobile + "&password=Secret%401a&fcm_token=")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Each call builds a new activity through its full lifecycle. */
     private LoginActivity submit(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+    }
+
+    /**
+     * Submits on a screen that is already open, replacing what its fields hold. The text is set
+     * before the click so the click handler reads the typed values.
+     */
+    private LoginActivity submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobileNumberTextInputEditText)).setText(mobile);
         ((EditText) login.findViewById(R.id.passwordTextInputEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
@@ -47,9 +61,7 @@
     @Test
     public void registeredUserLogsInIsRememberedAndHomeOpens() {
         String mobile = nextMobile();
-        // The body is form-encoded, so "%40" decodes to "@". The stored password is therefore
-        // "Secret@1a", the same text typed below.
-        String id = post("signup", "name=Asha&mobile=" + mobile + "&password=Secret%401a&fcm_token=").getAsJsonObject("data").get("id").getAsString();
+        String id = signUp(mobile);
 
         LoginActivity login = submit(mobile, "Secret@1a");
         // peek leaves the intent queued. getNextStartedActivity below can then still read it,
@@ -67,7 +79,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         String mobile = nextMobile();
-        post("signup", "name=Asha&mobile=" + mobile + "&password=Secret%401a&fcm_token=");
+        signUp(mobile);
 
         LoginActivity login = submit(mobile, "Wrong@1a");
         // The wait only ends when the toast shows this exact server message.
@@ -75,6 +87,25 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(preferences().getRemember());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        String mobile = nextMobile();
+        String id = signUp(mobile);
+
+        LoginActivity login = submit(mobile, "Wrong@1a");
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        // An intent left by the first attempt would end the next wait too early.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, mobile, "Secret@1a");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences().getRemember());
+        assertEquals(id, preferences().getUserId());
     }
 
     @Test
@@ -89,4 +120,24 @@
                 ((TextInputLayout) login.findViewById(R.id.passwordTextInputLayout)).getError());
         assertEquals(View.GONE, login.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
     }
+
+    @Test
+    public void emptyMobileNumberIsReportedAloneAndSendsNothing() {
+        LoginActivity login = submit("", "Secret@1a");
+
+        assertEquals(login.getString(R.string.login_register_error_phone_number_one),
+                ((TextInputLayout) login.findViewById(R.id.mobileNumberTextInputLayout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.passwordTextInputLayout)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+    }
+
+    @Test
+    public void emptyPasswordIsReportedAloneAndSendsNothing() {
+        LoginActivity login = submit(nextMobile(), "");
+
+        assertNull(((TextInputLayout) login.findViewById(R.id.mobileNumberTextInputLayout)).getError());
+        assertEquals(login.getString(R.string.login_error_password_message_one),
+                ((TextInputLayout) login.findViewById(R.id.passwordTextInputLayout)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+    }
 }
